Only subclasses can follow a request's progress today. The transport already reports progress for every request, but it reaches an empty hook. Code that passes a plain Callback2, such as the installed-apps upload or the widget requests, has no way to drive a progress bar. Callbacks should be able to receive progress as it arrives, through an optional `onProgress(int)` on Callback2. A callback that joins a request already under way should first get the last value reported. Callbacks that ignore progress, and cancelled requests, should behave exactly as they do now.

The transport adapter already reports progress: it calls `owner.onProgress(progress)` while a request runs. In this class that method has an empty body. The only way to see progress is to subclass the request and override the hook, and in practice callers don't do that. They build a request and pass an anonymous or small named Callback2 to `createTask`. Callback2 has only `onSuccess` and `onFailure`, so that information never reaches those callers.

The natural place for progress is the same path the result and error take. Callbacks wait in `pendingRequests` under the cache key, and `dispatchResult` and `dispatchError` walk that list while holding its monitor. I want `onProgress` to do the same. It takes the lock, skips everything when `cancelled` is set (the volatile flag's comment promises that dispatch skips callbacks after a cancel), looks up the list for `getCacheKey()`, and calls each non-null callback. Calling callbacks while holding the lock matches the other two dispatch methods. Copying the list first would be a departure that the class does not need.

On Callback2 the new method has to be concrete with an empty body, not abstract. Several Callback2 subclasses exist across the program, including anonymous ones. An abstract method would break every one of them, whereas a do-nothing default keeps them compiling and behaving as today. Anyone who wants progress simply overrides `onProgress(int)`.

I also considered an alternative: leaving the hook empty and having the adapter talk to the callbacks directly. The adapter only knows its owner, though. The pending list, the cancel flag and the lock all belong here, so the forwarding belongs here as well. A subclass that overrides `onProgress` without calling super keeps its current behaviour and simply does not forward. That is acceptable, because it was already taking progress for itself.

The less obvious case is a late joiner. When `start` is called again with the same key while a request is in flight, `addToPending` only appends the callback, and it would hear nothing until the result. If the bar is at 40 when it joins, it should start at 40 rather than at zero. For that I keep the last value that was relayed in a field guarded by the same monitor. It starts at -1, meaning nothing has been reported yet. In the non-new branch of `addToPending`, if the value is at least 0, the new callback gets `onProgress` with it right away. In the branch that creates a fresh list, the value goes back to -1, so a new request never inherits a previous run's progress. `onProgress` itself stores the value only when not cancelled.

Here is a concrete run. Callback A starts the request, the adapter reports 10 and then 40, and then callback B joins. Today A sees nothing until `onSuccess`, and neither does B. With the change, A gets 10 and 40. B gets 40 the moment it joins, and then both get 70 and 100 before the shared bean arrives through `dispatchResult`. A second case: B joins before any progress has been reported. The stored value is -1, so B receives no catch-up call and simply hears the first real report along with A.

Cancellation stays clean. `cancel` removes the list and sets `cancelled`, and `onProgress` returns early on the flag. So no progress arrives after a cancel, even if the task keeps reporting for a moment. After a result or error, the list is removed from `pendingRequests`, so a late progress report finds no callbacks and does nothing. One leftover oddity is a report from an earlier task on the same instance that arrives after a new list was created. It would reach the new list, but that is the same cross-task exposure `onResponse` already has, and it is probably rare, so I leave it alone.

Nothing else about the results changes. `dispatchResult`, `dispatchError`, cache writes and `readCache` are untouched. The value passed to callbacks is exactly what the adapter hands over, with no clamping or rescaling. I don't want to assume its range, so the documentation only says it is the transport's progress. Success and failure are delivered in the same order and with the same objects as before.

The comments need matching updates. The header describes what the adapter relays back and currently lists body, response and exception. It should now say that progress is passed on to the waiting callbacks. The comment on `addToPending` says a later callback "joins the existing list", and it should now mention the catch-up call. The empty `onProgress` hook gets a short comment explaining what it forwards and when it stays silent.

A test should pin down four things. First, a Callback2 that does not override `onProgress` still compiles and still gets exactly one `onSuccess`. Second, values passed to `onProgress` reach every pending callback in order. Third, a callback added after a report of 40 receives 40 once before any later value, while one added before any report receives no catch-up call. Fourth, after `cancel` no callback sees further progress, and a fresh start on the same key does not replay the old value.

@@ -4,8 +4,9 @@
  * Callbacks for the same cache key (the MD5 of URL plus encoded params) are collected in
  * pendingRequests, so only the first start submits an HttpTask and later callers wait on that
  * list. The ApiRequestAdapter from createRequest relays transport events back here: writeParams
- * supplies the body, onResponse parses and dispatches, and onException routes failures to
- * dispatchError. Every read or change of pendingRequests happens under its own monitor.
+ * supplies the body, onProgress passes progress on to the waiting callbacks, onResponse parses
+ * and dispatches, and onException routes failures to dispatchError. Every read or change of
+ * pendingRequests happens under its own monitor.
  */
 package com.cyveren.lib.loader;
 
@@ -52,6 +53,11 @@
 	 * the callbacks.
 	 */
 	protected volatile boolean cancelled;
+	/**
+	 * Last progress value relayed to the callbacks, or -1 before the running request reports any;
+	 * guarded by the pendingRequests monitor.
+	 */
+	protected int lastProgress = -1;
 
 	public ApiRequest(Context context, String url, RequestParams params,
 			RequestParams headers, boolean cacheEnabled, int cacheMode) {
@@ -70,7 +76,8 @@
 
 	/**
 	 * Returns true only when this callback is the first for its key, which tells start to submit
-	 * the network task; otherwise the callback joins the existing list.
+	 * the network task; otherwise the callback joins the existing list and is first given the last
+	 * progress already reported, if any.
 	 */
 	private boolean addToPending(Callback2 callback) {
 		synchronized (pendingRequests) {
@@ -81,9 +88,14 @@
 				list = new ArrayList();
 				pendingRequests.put(this.getCacheKey(), list);
 				isNew = true;
+				lastProgress = -1;
 				list.add(callback);
 			} else if (pendingRequests.containsKey(getCacheKey())) {
 				list.add(callback);
+				// A late joiner catches up with the progress already reported.
+				if (callback != null && lastProgress >= 0) {
+					callback.onProgress(lastProgress);
+				}
 			}
 			AppLogger.error("On addToPending : " + list.size() + " "
 					+ this.getUrl());
@@ -106,6 +118,14 @@
 		public abstract void onSuccess(Bean result);
 
 		public abstract void onFailure(Exception exception);
+
+		/**
+		 * Receives the progress the transport reports for the running request; does nothing
+		 * unless overridden.
+		 */
+		public void onProgress(int progress) {
+
+		}
 	}
 
 	/**
@@ -158,8 +178,26 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Relays transport progress to every callback waiting on this request's key, unless the
+	 * request was cancelled; the value is kept so callbacks that join later start from it.
+	 */
 	protected void onProgress(int progress) {
-
+		synchronized (pendingRequests) {
+			if (cancelled) {
+				return;
+			}
+			lastProgress = progress;
+			ArrayList callbacks = (ArrayList) pendingRequests.get(this.getCacheKey());
+			if (callbacks != null) {
+				for (int i = 0; i < callbacks.size(); i++) {
+					Callback2 callback = (Callback2) callbacks.get(i);
+					if (callback != null) {
+						callback.onProgress(progress);
+					}
+				}
+			}
+		}
 	}
 
 	public void createTask(Callback2 callback) {
